A directed quote response update only says field by field what it carries. A listener that cares about one part of the response, such as the bid side, the legs or the counterpart, has to know every field of that part and test each one, and can easily miss one. Let callers ask whether an update concerns a given part, and get the set of all parts it concerns. Every field should count towards exactly one part, except the response's own identifier, which should count towards none. Existing implementations and callers must keep working unchanged.

The update interface is a long run of independent fields. Each one has its own presence check and getter, and nothing ties related fields together. The bid volume getter stands alone, the counterpart name getter stands alone, and the deleted flag has no connection with the status text that explains it. The interface answers "is this field here?" well, but it has no answer to "is this update about the bid side?".

That second question is the one a listener usually has. A price panel wants to know whether to redraw a side, and a counterpart column wants to know whether its cell is stale. Today each of them has to write its own chain of presence checks. The knowledge of which fields belong together then lives in every consumer, and a field missing from one chain gives a silent miss, not an error.

A bid-side example shows it. Take an update that carries an identifier and a bid volume of 500, but no bid price, because only the size moved. A listener that tests only hasBidPrice gets false and ignores the update, so it keeps showing the old size. With the new grouping, hasBidUpdate evaluates hasBidPrice() || hasBidVolume(), which is false || true, so it returns true. getUpdatedSections returns a set holding only BID.

The legs are the sharpest case, because two fields describe them: Legs and the older, deprecated DirectedQuoteLegs. A consumer that tests only hasLegs misses an update that still fills the deprecated field. hasLegsUpdate asks both. I don't try to merge the two lists into one result: the getters carry different descriptions, so deciding which list wins would be a guess. Saying that legs are present is enough, and the caller still chooses what to read.

I want the grouping in one place, beside the fields it groups. So each group with more than one field gets a default method next to one of its getters, written in terms of the existing presence checks. An enum, DirectedQuoteResponseSection, then names the groups and points each constant at its check. Parameters and the validity date are single-field groups, so their constants point straight at hasParameters and hasValidUntilDateTime. Wrapping those in another method would add a name without adding meaning.

One alternative is an enum with a constant per field. It would be complete, but it would only restate the presence checks in another form, and a listener would still have to know that the bid side means two constants. Another is a set of group checks with no enum. That serves a listener with one fixed interest, but not one that routes updates to several handlers, because it would again have to list every check. Sections plus named checks cover both uses.

Default methods are the right vehicle, because implementations of this interface exist elsewhere. An abstract method would break each of them at compile time, while a default built only on checks they already provide works without touching them. I know that DirectedQuoteResponse takes this type in its merge method and that AuditableUpdate hands one out. Both signatures stay as they are, and neither has to use the new methods.

The identifier needs a deliberate decision. It says which response the update is about, not what changed in it, and it is probably present in nearly every update. If it counted towards a section, that section would be reported almost always and would carry no information. So it belongs to none, and an update holding only its identifier gives an empty set. That isn't the question isEmpty answers, since the identifier is a value, and the documentation of getUpdatedSections says so.

The remaining fields each go to exactly one section. The exchange negotiation reference joins the quote request identifier and the generation under ORIGIN, because all three say where the response comes from or what it relates to. The status text goes with the deleted flag under STATUS. The extra data and the comment form ANNOTATIONS. The traded currency and the dealt currency share CURRENCY and stay out of BID and ASK, because a currency applies to both sides and reporting it under each would blur what moved.

All of these checks look at presence and never at values. An update carrying the deleted flag as false still concerns the status: it may be telling the listener that a response is live again. In the same way, a bid price of 0.0 that is present counts as a bid update, and a legs field that is present with an empty list counts as a legs update. Inspecting values here would second-guess whoever filled the update in, so the comments on the status and legs checks state the rule.

The result of getUpdatedSections also needs a clear lifetime. An update can be emptied through clear, so a live view could change under a listener that keeps it. Building a fresh EnumSet on each call gives a snapshot that the caller owns and may narrow with retainAll. It also iterates in declaration order, so a router handles sections in a stable sequence. The cost is eleven checks per call, each made of at most three presence checks, which is small enough that keeping the result isn't worth the risk of it going stale.

The enum's name is long on purpose. A type nested in an interface is inherited by every implementing class and hides an import of the same simple name inside it. A short name such as Field or Section could quietly take the place of something an implementation already imports. The presence check inside each constant stays private to the interface, so the only ways in are isSectionUpdated and getUpdatedSections. Both go through the overridable group checks, so an implementation that refines one of them gets a consistent answer from all three routes.

One thing still has to be checked outside this interface: whether anything walks its getters by reflection, for example to print or serialize an update. getUpdatedSections has the shape of a property and would appear there as an extra one. The group checks begin with "has", so they don't have that shape, and isSectionUpdated takes an argument. If such a consumer exists, it should skip the derived property; the interface itself shouldn't change for it.

Tests should pin down the mapping. For each field except the identifier, an update carrying only that field should give a set with exactly one section, the expected one, and the matching group check should be true while the others are false. The deprecated legs field needs its own case giving LEGS. An update with only an identifier should give an empty set, and so should one that has been cleared. A set taken before clear should keep its contents afterwards. The per-field case matters most, because it is what fails when somebody later adds a field and forgets to place it. The interface comment asks for the same thing in words.

@@ -10,10 +10,18 @@
 import com.galleno.apps.sdk.types.identifier.TreeNodeIdentifier;
 
 import java.time.ZoneId;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * DirectedQuoteResponseUpdate protocol
+ * <p>
+ * An update may carry any subset of the fields, and each field has its own presence check.
+ * The fields are also grouped into sections, see {@link DirectedQuoteResponseSection}, so that a listener
+ * can ask which part of the directed quote response an update concerns without testing every field of it.
+ * A field that is added here must also be added to the presence check of exactly one section.
  */
 public interface DirectedQuoteResponseUpdate
 {
@@ -28,6 +36,34 @@
     void clear();
 
     /**
+     * Tells whether the update concerns the given part of the directed quote response
+     *
+     * @param section Section to look at
+     * @return true if at least one field of the section exists in the update
+     */
+    default boolean isSectionUpdated(DirectedQuoteResponseSection section) {
+        return section.presence.test(this);
+    }
+
+    /**
+     * Lists the parts of the directed quote response that the update concerns.
+     * The identifier belongs to no section: it tells which response the update is about, not what
+     * changed in it. An update that carries only its identifier therefore gives an empty set, although
+     * it still has a value in the sense of {@link #isEmpty()}.
+     *
+     * @return New set owned by the caller, in declaration order; it does not follow later changes of the update
+     */
+    default Set<DirectedQuoteResponseSection> getUpdatedSections() {
+        Set<DirectedQuoteResponseSection> sections = EnumSet.noneOf(DirectedQuoteResponseSection.class);
+        for (DirectedQuoteResponseSection section : DirectedQuoteResponseSection.values()) {
+            if (isSectionUpdated(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * @return true if Identifier field exists in the update
      */
     boolean hasIdentifier();
@@ -56,6 +92,16 @@
      */
     DirectedQuoteResponseGeneration getGeneration();
 
+    /**
+     * The origin is made of the quote request identifier, the generation and the exchange
+     * negotiation reference.
+     *
+     * @return true if at least one field of the origin exists in the update
+     */
+    default boolean hasOriginUpdate() {
+        return hasQuoteRequestIdentifier() || hasGeneration() || hasExchangeNegotiationReference();
+    }
+
 
     /**
      * @return true if Deleted field exists in the update
@@ -65,6 +111,16 @@
      * @return Whether the directed quote response is deleted
      */
     boolean getDeleted();
+
+    /**
+     * The status is made of the deleted flag and the status text. Only presence matters: a deleted
+     * flag that is present with the value false is a status update too.
+     *
+     * @return true if at least one field of the status exists in the update
+     */
+    default boolean hasStatusUpdate() {
+        return hasDeleted() || hasStatusText();
+    }
 
 
     /**
@@ -87,6 +143,16 @@
      */
     List<DirectedQuoteLegUpdate> getLegs();
 
+    /**
+     * Covers both the legs and the deprecated directed quote legs. Only presence matters: a list
+     * that is present but has no elements is a legs update too.
+     *
+     * @return true if legs exist in the update under either field
+     */
+    default boolean hasLegsUpdate() {
+        return hasLegs() || hasDirectedQuoteLegs();
+    }
+
 
     /**
      * @return true if HostCreatedDateTime field exists in the update
@@ -123,6 +189,15 @@
      */
     ZoneId getHostModifiedDateTimeTimeZone();
 
+    /**
+     * The host dates are the date of creation and the date of last modification.
+     *
+     * @return true if at least one of the host dates exists in the update
+     */
+    default boolean hasHostDateTimeUpdate() {
+        return hasHostCreatedDateTime() || hasHostModifiedDateTime();
+    }
+
 
     /**
      * @return true if Parameters field exists in the update
@@ -170,6 +245,15 @@
      * @return Name of the counterpart
      */
     String getCounterpartName();
+
+    /**
+     * The counterpart is described by its identifier and its name, which can be updated separately.
+     *
+     * @return true if the identifier or the name of the counterpart exists in the update
+     */
+    default boolean hasCounterpartUpdate() {
+        return hasCounterpart() || hasCounterpartName();
+    }
 
 
     /**
@@ -204,6 +288,15 @@
      */
     double getBidVolume();
 
+    /**
+     * The bid side is made of the bid price and the bid volume, which can be updated separately.
+     *
+     * @return true if the bid price or the bid volume exists in the update
+     */
+    default boolean hasBidUpdate() {
+        return hasBidPrice() || hasBidVolume();
+    }
+
 
     /**
      * @return true if AskPrice field exists in the update
@@ -235,6 +328,15 @@
      */
     double getAskVolume();
 
+    /**
+     * The ask side is made of the ask price and the ask volume, which can be updated separately.
+     *
+     * @return true if the ask price or the ask volume exists in the update
+     */
+    default boolean hasAskUpdate() {
+        return hasAskPrice() || hasAskVolume();
+    }
+
 
     /**
      * @return true if Currency field exists in the update
@@ -255,6 +357,15 @@
      */
     StringDictionary getExtraData();
 
+    /**
+     * The annotations are the extra data and the comment.
+     *
+     * @return true if the extra data or the comment exists in the update
+     */
+    default boolean hasAnnotationUpdate() {
+        return hasExtraData() || hasComment();
+    }
+
 
     /**
      * @return true if ExchangeNegotiationReference field exists in the update
@@ -294,4 +405,72 @@
      * @return Dealt currency code of the directed quote response
      */
     Currency getDealtCurrency();
+
+    /**
+     * The currencies apply to both sides of the quote, so they count neither as bid nor as ask.
+     *
+     * @return true if the currency or the dealt currency exists in the update
+     */
+    default boolean hasCurrencyUpdate() {
+        return hasCurrency() || hasDealtCurrency();
+    }
+
+
+    /**
+     * Parts of a directed quote response that an update can concern.
+     * Every field of the update belongs to exactly one section, except the identifier, which belongs to none.
+     */
+    enum DirectedQuoteResponseSection
+    {
+        /**
+         * Quote request identifier, generation and exchange negotiation reference
+         */
+        ORIGIN(DirectedQuoteResponseUpdate::hasOriginUpdate),
+        /**
+         * Deleted flag and status text
+         */
+        STATUS(DirectedQuoteResponseUpdate::hasStatusUpdate),
+        /**
+         * Legs, including the deprecated directed quote legs
+         */
+        LEGS(DirectedQuoteResponseUpdate::hasLegsUpdate),
+        /**
+         * Host dates of creation and last modification
+         */
+        HOST_DATE_TIMES(DirectedQuoteResponseUpdate::hasHostDateTimeUpdate),
+        /**
+         * Parameters
+         */
+        PARAMETERS(DirectedQuoteResponseUpdate::hasParameters),
+        /**
+         * Date until which the directed quote response is valid
+         */
+        VALIDITY(DirectedQuoteResponseUpdate::hasValidUntilDateTime),
+        /**
+         * Identifier and name of the counterpart
+         */
+        COUNTERPART(DirectedQuoteResponseUpdate::hasCounterpartUpdate),
+        /**
+         * Bid price and bid volume
+         */
+        BID(DirectedQuoteResponseUpdate::hasBidUpdate),
+        /**
+         * Ask price and ask volume
+         */
+        ASK(DirectedQuoteResponseUpdate::hasAskUpdate),
+        /**
+         * Currency and dealt currency
+         */
+        CURRENCY(DirectedQuoteResponseUpdate::hasCurrencyUpdate),
+        /**
+         * Extra data and comment
+         */
+        ANNOTATIONS(DirectedQuoteResponseUpdate::hasAnnotationUpdate);
+
+        private final Predicate<DirectedQuoteResponseUpdate> presence;
+
+        DirectedQuoteResponseSection(Predicate<DirectedQuoteResponseUpdate> presence) {
+            this.presence = presence;
+        }
+    }
 }
